When a workout session has no exercises yet, or its index has run past the list, loading the current exercise quietly does nothing. The screen just stays on its old values. Completing an exercise on an empty or already finished session also reports "finished" with no hint that anything was off. These cases should leave a clear warning that says what was wrong, without changing the session's behaviour.

In `loadCurrentExercise` the whole body sits inside a check that `currentExerciseIndex` is at least 0 and below `workoutExercises.size()`. When that check fails the method just ends. Nothing is published, and `currentExercise`, the flags and `nextExercise` keep whatever they held before. `completeExercise` has a similar blind spot. Whenever `currentExerciseIndex + 1` is not below the size, it logs "finish workout" and sets `finished` to true. That fires for an ordinary last item, but also for a list that was never filled and for a call made after the workout already finished. From outside, all of these look the same.

This matters because the list is filled by the caller, not by this class. The phase observer probably calls `loadCurrentExercise` right after assigning phases and level, so if it ever runs before the exercises arrive the player simply shows stale or blank data and leaves no trace. A second `completeExercise` after the end sets `finished` to true again. Observers of `finished` are notified on every setValue, so any finish handling can run twice.

I could throw an `IllegalStateException` in these branches. But the comment above the check documents the quiet no-op as intended, and a caller that loads too early would then crash instead of recovering on the next load. Changing `finished` so it is not set again would also alter what observers see today. So I keep every result as it is and add `Timber.w` warnings, since `Timber` is already this class's logging tool. In `loadCurrentExercise` the new else branches tell an empty list apart from an out-of-range index; both messages include the index, and the out-of-range one also includes the size. In `completeExercise`, before the existing finish path, a warning is logged when the list is empty. A different warning is logged when `finished` is already true, tested with the same `Intrinsics.areEqual` style the class uses for `isRunning`. After either warning the code still logs "finish workout" and sets `finished` to true.

Some examples. With an empty list and index 0, the check `0 > 0` fails. Today nothing happens. With the warnings, the log reads "loadCurrentExercise: no exercises loaded yet, index 0". With three items and index 5, it reads "index 5 is out of range for 3 exercises", and in both cases nothing is published. For `completeExercise` with three items at index 2, the first call finds `finished` still null, so it only finishes as before. A second call logs "workout already finished at index 2 of 3" and then sets `finished` again, exactly as today. A negative index with a non-empty list falls into the out-of-range branch, which is the right message for it.

Nothing else needs to change, and no comment becomes false. A test should check that an empty session and an over-long index still publish nothing and leave `currentExercise` unchanged. It should also check that two `completeExercise` calls at the last index still end with `finished` true and the index unchanged. The existing player test, which completes at index 0 of a longer list, takes the advancing path and is unaffected.

@@ -181,6 +181,12 @@
 			}
 
 			Objects.requireNonNull(workoutExercises.get(currentExerciseIndex));
+		} else if (size == 0) {
+			// Nothing is published, but the warning tells an unfilled session apart from a stale
+			// index, since both otherwise leave the screen on its previous values.
+			Timber.w("loadCurrentExercise: no exercises loaded yet, index %d", currentExerciseIndex);
+		} else {
+			Timber.w("loadCurrentExercise: index %d is out of range for %d exercises", currentExerciseIndex, size);
 		}
 
 	}
@@ -195,6 +201,12 @@
 			// The index moves on for any phase, and the new item is published at once.
 			loadCurrentExercise();
 		} else {
+			// finished is still set in every case; the warnings only explain an unexpected call.
+			if (workoutExercises.isEmpty()) {
+				Timber.w("completeExercise: no exercises loaded, finishing an empty session");
+			} else if (Intrinsics.areEqual((Object) finished.getValue(), (Object) true)) {
+				Timber.w("completeExercise: workout already finished at index %d of %d", currentExerciseIndex, workoutExercises.size());
+			}
 			Timber.d("finish workout");
 			finished.setValue(true);
 		}
